The sign-up screen loses its verification-code countdown whenever it is recreated, for example on rotation or after the app is brought back by the system. The one-minute lock on the "get code" button disappears, the label goes back to its default, and the user can request another code at once even though one was just sent. The screen should carry on with the time that was left: the button stays locked and the seconds keep counting down from where they were. A countdown that has already run out must not come back, and a failed request must still unlock the button straight away.

Right now the countdown exists only as an in-memory CountDownTimer. initDatas builds a TimeCount for 60000 ms in 1000 ms steps, the click handler calls time.start() once the phone number passes Utils.isPhoneLegal, and onDestroy cancels it. Nothing about the countdown is written to the saved instance state. When the activity is torn down and rebuilt, the new instance runs onCreate with a fresh TimeCount that has never been started. The code button is clickable again and the text set by onTick is gone, so the user can send a second code request while the first code is still on its way.

The fix is to remember when the running countdown ends and to pick it up again in onCreate. I store an absolute end time rather than the remaining milliseconds. The remaining time would already be stale by the time the new activity reads it, while an end time measured with SystemClock.elapsedRealtime() stays correct however long the recreation takes. I use elapsedRealtime and not the wall clock because it keeps counting through sleep and ignores changes to the user's clock. It also holds across process death, because it counts from boot, and a reboot clears saved instance state anyway. Keeping a static timer would tie views from a destroyed activity to a live timer, which is exactly what the cancel in onDestroy is there to prevent.

That means a new field, countdownEndTime, with 0 meaning that no countdown is running, plus a key for the bundle. onSaveInstanceState writes the field only when it is positive. After initDatas, onCreate passes savedInstanceState to a restore step. That step does nothing when the bundle is null. It reads the end time and works out what is left. If the end time is positive and some time remains, it replaces time with a TimeCount for just the remaining milliseconds and starts it. This runs after ButterKnife.bind, so onTick can already reach tvRegisterVerification and findViewById.

Restoring raises one problem. A CountDownTimer has a fixed length. If the restored, shorter timer is left in the time field and the user later taps the button again, time.start() would run the shortened length instead of a full minute. So starting a countdown can no longer be a bare time.start(). I move it into startCountdown. That method cancels the current timer, creates a fresh TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL), records the end time as elapsedRealtime plus COUNTDOWN_MILLIS, and starts the new timer. The click branch calls this where it used to call time.start(). It still does so before analysis(), so the error callbacks there still act on the timer that was just started. The 60000 and 1000 become named constants so that initDatas, startCountdown and the restore step cannot drift apart. The initial timer in initDatas stays, because onDestroy calls time.cancel() without any null check.

The end time must go back to 0 whenever the countdown stops. It stops in two ways: the timer runs out and onFinish fires, or a request fails in analysis, which calls time.cancel() and then time.onFinish() directly. Both paths go through onFinish, so clearing countdownEndTime there covers both. A rejected or failed code request therefore unlocks the button and also leaves nothing to restore. The comment on onFinish changes to say that it clears the recorded end time as well. The comment on the time field also changes, because the timer is no longer created only in initDatas.

Here is an example. The user taps the code button when elapsedRealtime reads 100000, so the end time becomes 160000. The screen rotates at 117700. Today the new activity shows the default label and an unlocked button. With the change, remaining is 160000 − 117700 = 42300. The restored TimeCount(42300, 1000) ticks at once, and 42300 / 1000 shows "42秒". If the same state instead comes back at 161000, remaining is −1000, nothing is restored, and the button stays in its default unlocked state. That is correct, because the minute is over.

Some edge cases remain. onDestroy cancels requests by tag, so if the screen is recreated while the code request is in flight, its callbacks never run and nothing rolls the countdown back. The restored countdown then just runs out. Since the server may well have received the request, keeping the user waiting is the safer result. The loading dialog is not restored, and it should not be, because the request it stood for has been cancelled. Saving only a positive value means an idle screen writes nothing to the bundle, and the restore step reads a missing key as 0.

I considered locking the button with android:freezesText or by saving the label text. That would bring back a frozen number but no ticking and no lock on clicks, so the approach based on the end time is the one that actually keeps the rule of one code per minute.

A test should cover these cases. A countdown saved with about 42 s left comes back ticking from 42 with the button unclickable. A saved end time in the past leaves the button clickable. A failed request clears the end time, so a save right afterwards stores no key. A second request after a restored countdown has finished runs a full 60 s again.

Nothing that other classes call changes. The click handler keeps its signature for the generated view binding. The register request, the code request and the way the screen is opened are unchanged.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -65,10 +66,25 @@
      */
     int newPass = 1;
     /**
-     * A single countdown shared by the code request and its failure callbacks, created in
-     * initDatas and cancelled in onDestroy.
+     * A single countdown shared by the code request and its failure callbacks. initDatas creates
+     * it, each new code request replaces it with a full-length one, a recreated screen replaces it
+     * with one for the time that was left, and onDestroy cancels it.
      */
     TimeCount time;
+    /**
+     * Length of the code countdown and the step between ticks, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Key under which the countdown's end time is kept across a recreation of the screen.
+     */
+    private static final String KEY_COUNTDOWN_END = "register_countdown_end";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    long countdownEndTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,14 +94,16 @@
         // EditText fields.
         ButterKnife.bind(this);
         initDatas();
+        restoreCountdown(savedInstanceState);
     }
 
     private void initDatas() {
         // mContext and loadingDialog are not declared here, so they come from BaseActivity; the
         // toasts and callbacks depend on mContext being set at this point.
         mContext = this;
-        // Runs for 60000 ms in 1000 ms steps, so it ticks about once a second for one minute.
-        time = new TimeCount(60000, 1000);
+        // Runs for COUNTDOWN_MILLIS in COUNTDOWN_INTERVAL steps, so it ticks about once a second
+        // for one minute.
+        time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
     }
 
     /**
@@ -107,7 +125,7 @@
                     if (Utils.isPhoneLegal(etRegisterPhone.getText().toString())) {
                         // The countdown starts before the request returns, which locks the button
                         // right away. The error callbacks in analysis undo this.
-                        time.start();
+                        startCountdown();
                         analysis();
                     } else {
                         Toasty.normal(mContext, "请输入有效手机号码").show();
@@ -262,6 +280,46 @@
     }
 
 
+    /**
+     * Starts a full-length countdown and records when it ends, so that a recreated screen can
+     * carry on with the time that is left.
+     */
+    private void startCountdown() {
+        // A countdown restored after recreation is shorter than a minute, so each request gets a
+        // fresh full-length timer instead of restarting the current one.
+        time.cancel();
+        time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        time.start();
+    }
+
+    /**
+     * Picks up a countdown that was running when the screen was last torn down, for example on a
+     * rotation, so the code button stays locked for the rest of the minute.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0) {
+            time.cancel();
+            time = new TimeCount(remaining, COUNTDOWN_INTERVAL);
+            countdownEndTime = endTime;
+            time.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; an idle screen leaves the key out.
+        if (countdownEndTime > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -298,8 +356,10 @@
          */
         @Override
         public void onFinish() {
-            // Restores the label and the click. It is also called directly after cancel() when a
-            // code request fails.
+            // Restores the label and the click and clears the recorded end time, so nothing is
+            // carried over to a recreated screen. It is also called directly after cancel() when
+            // a code request fails.
+            countdownEndTime = 0;
             tvRegisterVerification.setText("验证码");
             findViewById(R.id.tv_register_verification).setClickable(true);
         }
